The stock dto assembler passes stock ids straight through, so repeated ids turn into repeated items. If a lock, unlock, move, owner transfer or batch adjust request lists the same stock twice, the command carries that stock twice. If stocktake, outbound or release rows repeat a stock, the command carries two conflicting or stacked quantities for one stock, and nothing says which should win.

Id-only requests should produce exactly one item per stock, in the order each id first appears. Requests whose rows carry quantities should be refused outright when a stock id repeats, before any command is dispatched.

The methods that build several items turn controller input into a StockOperateDto whose items list is built by streaming over the input and mapping each element to one StockItem. No method checks whether two elements name the same stock. For operations that carry only ids, a repeated id yields a repeated item. For operations whose rows carry quantities, a repeated id yields two items for one stock, each with its own number.

The id-only case touches fromTransOwner, fromBatchAdjust, fromOutboundContainer, fromLockContainer, fromUnlockContainer, fromMoveLock and fromStockMove. In each of them the items list is a straight map of the input ids. Passing ["a","b","a"] to fromLockContainer gives three items today, two of them for "a". The dispatcher then probably locks or moves stock "a" twice in one command. At best that is wasted work. At worst it is a second lock attempt on a row the first item has already changed.

The quantity case is worse, because there is no single right reading. fromStockTake runs in TARGET mode. Two rows for stock "S1" with target quantities 7 and 9 give two items, and whichever the handler applies last silently wins. fromStockOut and fromReleaseOutLocks run in DELTA mode. Rows (id "S1", qty 5) and (id "S1", qty 3) give two items with totalQty 5 and 3. A handler might apply both, or it might key by stock id and keep one. That is probably decided somewhere past the dispatcher and still has to be checked. It should not be left to chance either way.

So I am splitting the two cases. For id-only lists I reduce the ids to one entry each and keep the first occurrence in place, so the item order stays what a caller would expect. A stream distinct() does exactly that, because it preserves encounter order on an ordered list. I put the pattern in a small private helper, idItems, that takes a list of ids and returns the id-only items. fromTransOwner, the two container lock methods and fromStockMove currently spell out stockIds.stream().map(StockItem::of) each time, and they now call the helper instead. fromMoveLock builds its items through the helper and then stamps the shared historyType on each one with forEach. The result is the same as today's lambda that creates the item, sets historyType and returns it, only without the duplicates.

fromBatchAdjust also attaches a quantity, but it is the same targetQty for every id, so a repeated id carries no conflicting value. A plain .distinct() before the map is enough. ids ["a","b","a"] with targetQty 10 then give two items, each with totalQty 10, instead of three. I add that example to the javadoc beside the existing one.

fromOutboundContainer gets a whole WmsStock per entry but keeps only its id. I change its chain to map to the id first, then apply distinct(), then StockItem::of. That way two WmsStock objects for the same stock collapse into one item. The javadoc now says each id is kept once.

For the quantity-bearing methods I chose to reject rather than merge. Summing the deltas for fromStockOut and fromReleaseOutLocks is tempting, and for stocktake I could keep the last row. Summing, though, would mean doing arithmetic on quantity types this class never touches today: it only forwards getQty and getOutLockQty into setters. It would also guess at what a repeated outbound row means. A repeat might be an intended split pick, or it might be a double-submitted line. For stocktake, a TARGET with two values has no defensible merge. Refusing the request with an IllegalArgumentException that names the stock id and the operation lets the caller correct the input, and it leaves no half-right command to be dispatched.

The rejection lives in a second helper, requireUniqueStockIds. It takes the list of ids pulled from the rows and the StockOperateType. It walks the ids with a HashSet and throws on the first id that add() reports as already present. The message reads "duplicate stock id " plus the id plus " in " plus the type name plus " request". For the outbound example above that is "duplicate stock id S1 in OUTBOUND request". fromStockTake checks the ids from StocktakeVO::getStockId, fromStockOut those from StockOutVO::getId, and fromReleaseOutLocks those from ReleaseOutLockDto::getStockId. All three are the same getters the methods already pass into setStockId or StockItem.of.

The check runs as the first statement in each of these three methods, before the dto is created. So for fromStockTake the bizNo fallback, the FREE_LOCATION flag and the wmsTaskCode lookup never run on bad input. That is the point: no part-built dto escapes, because the exception stops the method before anything is returned.

Null ids need a decision. The helper skips null entries when counting, so two rows with no stock id still pass the check, just as they pass today. Whether a null id is acceptable at all is the dispatcher's business, and I do not want this change to start rejecting input on a new ground. On the id-only side, distinct() treats null like any other value, so several nulls collapse into one. That is a small change, but it follows the same one-item-per-id rule as every other id.

Callers that already send unique ids see no difference in the returned dto. The items, their order, the bizNo, the modes and the extensions all stay as they are. Only input with repeats behaves differently, and the task asks for exactly that. The call sites in WmsStockController pass lists straight through and do not catch exceptions from these methods. So a rejected stocktake, outbound or release request probably surfaces through whatever exception handling the controller layer already has, and no caller needs to change its signature.

Three things in the file have to stay in step with the new behaviour. The header comment gains a sentence saying that id lists are reduced to one item per id and that rows repeating a stock id are rejected. The javadocs for fromStockOut, fromReleaseOutLocks, fromBatchAdjust and fromOutboundContainer each state their part, and a comment in fromTransOwner states its part. The comment in fromMoveLock now says each distinct id becomes one item. The imports gain java.util.HashSet and java.util.Set next to the existing java.util.List.

Tests should pin down several cases. fromLockContainer with ["a","b","a"] gives items "a","b" in that order. fromMoveLock with the same ids gives two items, both carrying the passed historyType. fromBatchAdjust with ["a","b","a"] and targetQty 10 gives two items with totalQty 10. fromStockOut with two "S1" rows throws and names S1 and OUTBOUND. fromStockTake with rows "S1" and "S2" still builds a normal dto. A stocktake with two rows that both lack a stockId must not throw. One more case guards the order-keeping claim: in fromStockMove with ["b","a","b"], the first item is "b".

@@ -5,7 +5,9 @@
  * TARGET, while inbound, outbound, freeze, thaw and release use DELTA. Some methods also set a
  * lock mode. Values that have no field of their own, such as a new owner or a target location,
  * travel in the dto's extensions map. Where the caller supplies no bizNo, one is made from an
- * operation prefix plus the current epoch milliseconds.
+ * operation prefix plus the current epoch milliseconds. Lists of bare stock ids are reduced to one
+ * item per id, kept in first-seen order. Rows that carry quantities must not name the same stock
+ * id twice, and such input is rejected before any dto is built.
  */
 package com.branovik.stock.base.controller;
 
@@ -21,7 +23,9 @@
 import com.branovik.stock.base.vo.StocktakeVO;
 import com.branovik.stock.base.vo.TransOwnerVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -79,6 +83,9 @@
     }
 
     public StockOperateDto fromStockTake(List<StocktakeVO> vos) {
+        // Two rows for one stock would carry two target quantities, so they are refused.
+        requireUniqueStockIds(vos.stream().map(StocktakeVO::getStockId).collect(Collectors.toList()),
+                StockOperateType.STOCK_TAKE);
         StockOperateDto dto = StockOperateDto.of(StockOperateType.STOCK_TAKE.name())
                 .setQtyMode(StockOperateDto.QtyMode.TARGET);
         // The first non-blank bizNo among the rows names the whole operation, and every row still
@@ -108,9 +115,12 @@
     }
 
     /**
-     * Each row's qty becomes that stock's totalQty delta, keyed by the row's id.
+     * Each row's qty becomes that stock's totalQty delta, keyed by the row's id. A stock id may
+     * appear in only one row; repeated ids are rejected rather than summed.
      */
     public StockOperateDto fromStockOut(List<StockOutVO> vos) {
+        requireUniqueStockIds(vos.stream().map(StockOutVO::getId).collect(Collectors.toList()),
+                StockOperateType.OUTBOUND);
         StockOperateDto dto = StockOperateDto.of(StockOperateType.OUTBOUND.name())
                 .setQtyMode(StockOperateDto.QtyMode.DELTA)
                 .setBizNo("OUTBOUND_" + System.currentTimeMillis());
@@ -153,9 +163,8 @@
         StockOperateDto dto = StockOperateDto.of(StockOperateType.TRANS_OWNER.name())
                 .setLockMode(StockOperateDto.LockMode.NONE)
                 .setBizNo("TRANS_OWNER_" + System.currentTimeMillis());
-        dto.setItems(vo.getStockIds().stream()
-                .map(StockItem::of)
-                .collect(Collectors.toList()));
+        // Each stock id becomes one item, even when the request lists it more than once.
+        dto.setItems(idItems(vo.getStockIds()));
         dto.getExtensions().put(StockExtKeys.NEW_OWNER_ID, vo.getNewOwnerId());
         return dto;
     }
@@ -163,7 +172,7 @@
     /**
      * A null or blank bizNo gets a BATCH_ADJUST_ timestamp. Every listed stock id receives the
      * same target quantity, so ids ["a","b"] with targetQty 10 give two items, each with totalQty
-     * 10.
+     * 10. A repeated id is kept once, so ids ["a","b","a"] also give those two items.
      */
     public StockOperateDto fromBatchAdjust(BatchStockAdjustData data) {
         String bizNo = data.getBizNo();
@@ -175,6 +184,7 @@
                 .setRemark(data.getRemark())
                 .setBizNo(bizNo);
         dto.setItems(data.getStockIds().stream()
+                .distinct()
                 .map(id -> new StockItem()
                         .setStockId(id)
                         .setTotalQty(data.getTargetQty()))
@@ -184,13 +194,15 @@
 
     /**
      * No quantity mode or lock mode is set here, so whatever StockOperateDto.of leaves in place
-     * applies. Only the ids of the given stocks are kept.
+     * applies. Only the ids of the given stocks are kept, each id once in first-seen order.
      */
     public StockOperateDto fromOutboundContainer(List<WmsStock> wmsStocks) {
         StockOperateDto dto = StockOperateDto.of(StockOperateType.OUTBOUND_CONTAINER.name())
                 .setBizNo("OUTBOUND_CONTAINER_" + System.currentTimeMillis());
         dto.setItems(wmsStocks.stream()
-                .map(s -> StockItem.of(s.getId()))
+                .map(WmsStock::getId)
+                .distinct()
+                .map(StockItem::of)
                 .collect(Collectors.toList()));
         return dto;
     }
@@ -207,7 +219,7 @@
                 .setLockMode(StockOperateDto.LockMode.NONE)
                 .setQtyMode(StockOperateDto.QtyMode.TARGET)
                 .setBizNo(bizNo);
-        dto.setItems(stockIds.stream().map(StockItem::of).collect(Collectors.toList()));
+        dto.setItems(idItems(stockIds));
         return dto;
     }
 
@@ -219,7 +231,7 @@
                 .setLockMode(StockOperateDto.LockMode.NONE)
                 .setQtyMode(StockOperateDto.QtyMode.TARGET)
                 .setBizNo(bizNo);
-        dto.setItems(stockIds.stream().map(StockItem::of).collect(Collectors.toList()));
+        dto.setItems(idItems(stockIds));
         return dto;
     }
 
@@ -235,19 +247,20 @@
                 .setBizNo(bizNo);
         // Lock vs. unlock is distinguished by this extension, not by the operate type
         dto.getExtensions().put(StockExtKeys.LOCK_ACTION, "lock".equalsIgnoreCase(type) ? "LOCK" : "UNLOCK");
-        // The same historyType is stamped on every item.
-        dto.setItems(stockIds.stream().map(id -> {
-            StockItem item = StockItem.of(id);
-            item.setHistoryType(historyType);
-            return item;
-        }).collect(Collectors.toList()));
-        return dto;
-    }
-
-    /**
-     * Each stock's outLockQty is sent as a delta to release, keyed by its stock id.
+        // Each distinct id becomes one item, and the same historyType is stamped on every item.
+        List<StockItem> items = idItems(stockIds);
+        items.forEach(item -> item.setHistoryType(historyType));
+        dto.setItems(items);
+        return dto;
+    }
+
+    /**
+     * Each stock's outLockQty is sent as a delta to release, keyed by its stock id. A stock id may
+     * appear in only one entry; repeated ids are rejected rather than summed.
      */
     public StockOperateDto fromReleaseOutLocks(List<ReleaseOutLockDto> dtos) {
+        requireUniqueStockIds(dtos.stream().map(ReleaseOutLockDto::getStockId).collect(Collectors.toList()),
+                StockOperateType.RELEASE_OUT_LOCK);
         StockOperateDto dto = StockOperateDto.of(StockOperateType.RELEASE_OUT_LOCK.name())
                 .setQtyMode(StockOperateDto.QtyMode.DELTA)
                 .setBizNo("RELEASE_OUT_LOCK_" + System.currentTimeMillis());
@@ -272,7 +285,32 @@
         if (targetRegionId != null) {
             dto.getExtensions().put(StockExtKeys.TARGET_REGION_ID, targetRegionId);
         }
-        dto.setItems(stockIds.stream().map(StockItem::of).collect(Collectors.toList()));
-        return dto;
+        dto.setItems(idItems(stockIds));
+        return dto;
+    }
+
+    /**
+     * Turns a list of stock ids into id-only items, keeping each id once at its first position.
+     * For example, ids ["a","b","a"] give two items, for "a" and then "b".
+     */
+    private static List<StockItem> idItems(List<String> stockIds) {
+        return stockIds.stream()
+                .distinct()
+                .map(StockItem::of)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Rejects rows that name the same stock id more than once, since one dto must not carry two
+     * quantities for one stock. Null ids are not counted and are left for the dispatcher to judge.
+     */
+    private static void requireUniqueStockIds(List<String> stockIds, StockOperateType type) {
+        Set<String> seen = new HashSet<>();
+        for (String id : stockIds) {
+            if (id != null && !seen.add(id)) {
+                throw new IllegalArgumentException(
+                        "duplicate stock id " + id + " in " + type.name() + " request");
+            }
+        }
     }
 }
